The customer lookup does not report the server's answer faithfully. A reply that cannot be read, or that lacks its response object, comes back as a successful-looking result with an empty list and no status, so it passes for "nobody matched". It should give null, like a failed request, and so should matches that cannot be mapped, rather than an exception escaping. When only one of response code and description is present, that one must still arrive, and a JSON null in either must not become the text "null". A readable reply without matches keeps its empty list.

The second half of doInBackground turns the raw reply into a CustomerListResponse, and it treats very different replies as one case. Parsing the reply, finding responseObject and finding the responsePayload array all sit in a single try whose catch only logs. After that, the sole question asked is whether jsonArrayResponse is null, and if it is, the result gets an empty list. So "the server answered and there were no matches" and "the answer made no sense" take the same road.

Take a reply of <html>busy</html>. Today the JSONObject constructor throws, the exception is logged, and both locals stay null. The response is a fresh CustomerListResponse with an empty list. The status block then dereferences the null serviceResponseObject, that failure is caught and logged too, and the response is returned with an empty list and with no code or description copied from the reply. For a send-money screen that is misleading: the customer may well exist, but the result reads as an empty search.

The failure path just above the parsing already logs and returns null, and that is the outcome I want for an unreadable reply as well. SendMoney creates this task, and since null can already be the result, it or the base class probably handles it; that is worth confirming before release. Inventing an error code or a description here would be the other option, but those values belong to the server, and made-up ones could collide with real ones or surface as text nobody agreed on.

To tell the cases apart, I read responseObject in its own step, parseHuntReply, which gives back the object or null. It keeps the broad catch and the logging, so a null raw reply, text that is not JSON and JSON without responseObject all end the same way. With <html>busy</html> that step returns null and doInBackground returns null right away. Once the object is in hand, a missing payload is an ordinary condition and not an error, so optJSONArray fits better than getJSONArray: it yields null when the key is absent or holds something other than an array, and no stack trace is logged for a plain "no matches" answer.

The status block has its own fault. Code and description are read in sequence inside one try, so a missing responseCode throws before the description is reached. For {"responseObject":{"responseDescription":"No customer found"}} today's result has an empty list and the description is never copied, although the server sent it. Under the new code copyReplyStatus looks at each field separately: the code is left alone, and the description becomes "No customer found". The reverse case, a code without a description, works today because the code comes first, and it keeps working.

A JSON null in these fields needs a decision too. On Android, getString turns it into the four-letter text "null", which a caller could then show to the user as a description. I treat it as missing through isNull, which is true both for an absent key and for an explicit null. The setter is then simply not called, so whatever the response already holds stays. For present values optString gives the same text as getString, including a numeric code converted to a string, and it throws no checked exception, so this part needs no try at all.

The mapping call needs care as well. transformJsonToObject runs outside any try, so if it throws on a payload entry of an unexpected shape, the exception leaves doInBackground and probably takes the app down with it. Whether JsonManager already swallows such errors still has to be checked, but catching them here costs little. I do not fall back to an empty list in that case: there is a payload array, so claiming no matches would be the same false statement as before. Logging and returning null is the honest result.

The mapper may also hand back null without throwing. Today the status block then fails on the null response, logs, and returns that null. Because copyReplyStatus has no catch, I check for it explicitly straight after the mapping and return null, so that outcome is the same and no new exception can arise from it.

The two locals at the top of the method exist only so that the later blocks can share them across the try. With the parsing in its own step they can be declared where they get their value, and the early return guarantees that serviceResponseObject is never null from there on. The opening comment promises an empty list whenever the payload is absent, which would now be too broad, so it has to say that this holds for a readable reply and name the cases that give null.

Tests should pin down the result for each kind of reply: null for text that is not JSON and for JSON without responseObject; an empty list with both status fields for a complete reply lacking responsePayload; the description alone when responseCode is missing; no "null" text when responseDescription is a JSON null. A normal reply with a payload array should still come back mapped, with its code and description set. A mapper that throws and one that returns null should both lead to null.

@@ -2,8 +2,9 @@
  * Looks up customers by email address, mobile number or social media identity, taken from a
  * ProductLine, through huntCustomer.action and returns the matches as a CustomerListResponse. The
  * sendMoneyOption value picks which contact fields are posted, and the option itself is always
- * sent after them. The payload is a JSON array; when it is absent, the response carries an empty
- * list instead.
+ * sent after them. The payload is a JSON array; when it is absent from a readable reply, the
+ * response carries an empty list instead. A reply without a responseObject, or with matches that
+ * cannot be mapped, gives null, as a failed post does.
  */
 package com.i2c.mcp.task;
 
@@ -34,10 +35,30 @@
         this.context = context;
     }
 
+    // Returns the responseObject of the reply, or null when the reply is missing, is not JSON or
+    // has no such object.
+    private JSONObject parseHuntReply() {
+        try {
+            return new JSONObject(this.rawResponse).getJSONObject("responseObject");
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // Copies each status field on its own, so that a missing one does not cost the other. A JSON
+    // null counts as missing, because reading it as a string would give the text "null".
+    private void copyReplyStatus(JSONObject serviceResponseObject, McpResponse response) {
+        if (!serviceResponseObject.isNull("responseCode")) {
+            response.setResponseCode(serviceResponseObject.optString("responseCode"));
+        }
+        if (!serviceResponseObject.isNull("responseDescription")) {
+            response.setResponseDescription(serviceResponseObject.optString("responseDescription"));
+        }
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
-        JSONArray jsonArrayResponse = null;
-        JSONObject serviceResponseObject = null;
         try {
             ProductLine request = (ProductLine) params[0];
             List<NameValuePair> pairs = new ArrayList<>();
@@ -61,29 +82,32 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
-        try {
-            serviceResponseObject = new JSONObject(this.rawResponse).getJSONObject("responseObject");
-            jsonArrayResponse = serviceResponseObject.getJSONArray("responsePayload");
-        } catch (Exception e2) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
+        JSONObject serviceResponseObject = parseHuntReply();
+        if (serviceResponseObject == null) {
+            // Nothing in the reply says that the search ran, so an empty list would be misleading.
+            return null;
         }
+        JSONArray jsonArrayResponse = serviceResponseObject.optJSONArray("responsePayload");
         // Starts as an empty CustomerListResponse. When no payload array is found, its payload is
         // set to an empty list, so callers can iterate it without a null check.
         McpResponse response = new CustomerListResponse();
         if (jsonArrayResponse != null) {
             // The whole responseObject is mapped, so the array check only gates whether mapping
             // happens.
-            response = JsonManager.getInstance().transformJsonToObject(serviceResponseObject.toString(), CustomerListResponse.class);
+            try {
+                response = JsonManager.getInstance().transformJsonToObject(serviceResponseObject.toString(), CustomerListResponse.class);
+            } catch (Exception e2) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
+                return null;
+            }
+            // There are matches, but they could not be mapped; do not report them as none.
+            if (response == null) {
+                return null;
+            }
         } else {
             ((CustomerListResponse) response).setResponsePayload(new ArrayList<>());
         }
-        try {
-            response.setResponseCode(serviceResponseObject.getString("responseCode"));
-            response.setResponseDescription(serviceResponseObject.getString("responseDescription"));
-            return response;
-        } catch (Exception e3) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e3));
-            return response;
-        }
+        copyReplyStatus(serviceResponseObject, response);
+        return response;
     }
 }
